The QR picture on the card page is sized from the screen width alone, so on a wide or landscape screen it is taller than the display and hard to scan. It should be sized to the shorter side and centred, with a gap above it that looks the same at every pixel density.

The QR view is a square whose side is outMetrics.widthPixels minus twice qr_inside and twice qr_outside, and that same figure serves as its height. This works while the width is the shorter dimension. When the screen is wider than it is tall, nothing relates the result to the available height. The top margin is also a bare 60, which LayoutParams reads as raw pixels, so the gap looks large on a low-density screen and thin on a very dense one.

Taking the smaller of widthPixels and heightPixels fixes the size at its source, and outMetrics already holds both values. With the insets at 20 and 30 pixels, a 1080 by 1920 screen gives 980 today and still gives 980. A 1920 by 1080 screen gives 1820 today, well over the 1080 pixels of height, and gives 980 afterwards. I could instead leave the view wide and change the scale type, but the view would still claim the oversized height in the layout, so the side itself has to change.

A square narrower than the row would sit against the start edge, so it also needs horizontal centring through its layout params. That only takes effect if mQRLayout is a vertical LinearLayout, which it probably is, but the layout resource should be checked. For the gap I use 20 density-independent units, because that keeps exactly 60 pixels at density 3. At density 1.5 it becomes 30 pixels and at density 4 it becomes 80.

The height includes whatever sits above the picture, so in landscape the page may still need to scroll; the picture itself, though, can then be brought fully into view. Whether the activity is allowed to rotate also has to be checked, though a wide tablet would meet the same problem without rotating. A test should pin the side for both orientations of one screen size, and the margin at two densities.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,10 +131,18 @@
         ImageView imageView = new ImageView(getActivity());
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // The QR side is the screen width minus twice qr_inside and twice qr_outside, in both
-        // directions. For example, 1080 − (2×20 + 2×30) = 980px square.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(outMetrics.widthPixels - (getResources().getDimensionPixelOffset(R.dimen.qr_inside) * 2 + getResources().getDimensionPixelOffset(R.dimen.qr_outside) * 2), outMetrics.widthPixels - (getResources().getDimensionPixelOffset(R.dimen.qr_inside) * 2 + getResources().getDimensionPixelOffset(R.dimen.qr_outside) * 2));
-        layoutParams.topMargin = 60;
+        // The QR side is the shorter screen side minus twice qr_inside and twice qr_outside, so the
+        // square is never taller than the screen. For example, 1080 − (2×20 + 2×30) = 980px square,
+        // in portrait and in landscape.
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        int inside = getResources().getDimensionPixelOffset(R.dimen.qr_inside);
+        int outside = getResources().getDimensionPixelOffset(R.dimen.qr_outside);
+        int qrSide = shortSide - (inside * 2 + outside * 2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(qrSide, qrSide);
+        // On a wide screen the square is narrower than the row, so it is centred.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // A 20dp gap above the picture, which is 60px at density 3.
+        layoutParams.topMargin = Math.round(20 * outMetrics.density);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Without a stored QR path the empty view is still added, keeping its space in the layout.
